When a batch of temperature records arrives on the record screen, preparing it for the chart repeats work for every record that is the same across the batch, and creates short-lived objects that are thrown away at once. Please make that preparation cheaper, since it runs on each delivery of records. Dates, times, temperatures and their order must come out exactly as they do now.

The loop over babyTempRecords does three things per record that it does not need to. It decides again which date pattern applies, although the choice depends only on type, and type is a field of the fragment that nothing in the loop assigns. It hands that pattern to TimeUtils.string2Date as a string, so the helper has to obtain a formatter for it on each call, probably by a lookup or by constructing one, depending on the library version. And it wraps the single map it builds in a fresh ArrayList, only to copy that list into temperatureList with addAll and drop it.

I want to settle the pattern once, before the loop, and build one SimpleDateFormat from it. TimeUtils also has a string2Date overload that takes a DateFormat, so I can keep going through the same helper. Calling parse directly would mean handling ParseException here, and the helper already deals with that. Hoisting only the pattern string would be smaller, but it would leave the formatter being fetched per record, which is the part most worth avoiding. The map can go straight into temperatureList, and babyHisTempList can be created at the size of the batch, because each pass adds exactly one Temperature to it.

The formatter stays a local variable on purpose. SimpleDateFormat is not safe to share between threads, and a field would also have to follow type. A local one is created after the non-empty check, so an empty delivery pays nothing, and it is used sequentially by this one loop. It uses the default locale and time zone; I expect the helper's pattern version to do the same, which is worth confirming against the library version in use.

Take type 1 with timeNum "14" and tempNum "37.2". Today the record is parsed with "HH", and the map with time 14 as a long and temperature "37.2" travels through a one-element list into temperatureList. Afterwards the same "HH" parse gives the same date, and the same map is added directly. For type 4 and "2024-03" the pattern is still "yyyy-MM", and every remaining type still gets "yyyy-MM-dd". With 30 records, the present code makes 30 pattern decisions and 30 wrapper lists; the new code makes one decision and no wrappers. The fragment is created with a max of 30 for types 1 and 2, 12 for type 3 and 3 for type 4, so batches are probably modest and the gain is mostly less garbage per delivery.

A test should pin the parsed date for types 1, 3 and 4, the order and count of entries in temperatureList, and that an empty timeNum still yields a map without a time key. It should also include a malformed timeNum followed by a valid one, to show that the shared formatter carries nothing over from a failed parse.

@@ -43,6 +43,8 @@
 import com.bridatix.xxmily.ui.custom.datepicker.TimeDatePicker;
 import com.bridatix.xxmily.utils.DateUtils2;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -369,23 +371,27 @@
 
         if (babyTempRecords != null && babyTempRecords.size() > 0) {
 
-            List<Temperature> babyHisTempList = new ArrayList<>();
+            // The pattern depends only on type, so one formatter serves the whole batch.
+            String timePattern;
+            if (type == 1) {
+                timePattern = "HH";
+            } else if (type == 4) {
+                timePattern = "yyyy-MM";
+            } else {
+                timePattern = "yyyy-MM-dd";
+            }
+            DateFormat timeFormat = new SimpleDateFormat(timePattern);
+
+            List<Temperature> babyHisTempList = new ArrayList<>(babyTempRecords.size());
             temperatureList.clear();
             for (BabyTempRecord tempRecord : babyTempRecords) {
                 Temperature temperature = new Temperature();
-                if (type == 1) {
-                    temperature.setTradeDate(TimeUtils.string2Date(tempRecord.getTimeNum(), "HH"));
-                } else if (type == 4) {
-                    temperature.setTradeDate(TimeUtils.string2Date(tempRecord.getTimeNum(), "yyyy-MM"));
-                } else {
-                    temperature.setTradeDate(TimeUtils.string2Date(tempRecord.getTimeNum(), "yyyy-MM-dd"));
-                }
+                temperature.setTradeDate(TimeUtils.string2Date(tempRecord.getTimeNum(), timeFormat));
                 temperature.setValue(String.valueOf(tempRecord.getTempNum()));
                 babyHisTempList.add(temperature);
 
                 // Each pass appends exactly one map, holding the temperature and, when timeNum is
                 // non-empty, the time.
-                List<Map<String, Object>> list = new ArrayList<>();
                 Map<String, Object> map = new HashMap<>();
                 if (!TextUtils.isEmpty(tempRecord.getTimeNum())) {
                     if (type == 1) {
@@ -397,8 +403,7 @@
                     }
                 }
                 map.put("temperature", temperature.getValue());
-                list.add(map);
-                temperatureList.addAll(list);
+                temperatureList.add(map);
             }
 
 
